On the camera screen, the export interval editor under the top bar appears and disappears in a single frame. Everything below it jumps by the editor's full height whenever an export starts or is cleared. Please make the editor open and close smoothly beneath the top bar. While it closes, it should keep showing the interval it had, not an empty one. A start or end time that is picked after the interval has been cleared must be ignored: it should neither stop playback nor store a bound. Picks made while an export interval exists must work as they do today.

Today the editor sits behind a plain `if (stateTimeline.exportInterval.isNotEmpty())` inside the `Column` that also holds the top bar. When the interval goes from empty to non-empty, the next composition contains `ExportIntervalView` at its full height. When the interval becomes empty again, the view is gone in one step. The `Column` therefore changes height abruptly both ways, and any content laid out below it probably jumps with it.

The natural tool is `AnimatedVisibility`. It comes from the same `androidx.compose.animation` package that already supplies `AnimatedContentScope` here, so it needs no new dependency. Inside a `Column` the call resolves to the `ColumnScope` variant. I spell out the transitions instead of relying on the defaults, because I want both of them anchored at `Alignment.Top`. The editor then unrolls downwards from the top bar and rolls back up towards it, with a fade in each direction.

I considered `animateContentSize` on the `Column`. It would smooth the height change, but on closing the editor would still leave the composition at once, so the user would see an empty gap shrink. It would also react to any height change of the top bar itself, which nobody wants. `AnimatedVisibility` limits the animation to the editor and keeps the editor composed until the exit transition ends.

Keeping the editor composed during the exit creates a problem that the `if` never had. At that point `stateTimeline.exportInterval` is already empty, so passing `stateTimeline` straight through would hand `ExportIntervalView` an empty interval. Until now this call site has never done that, and the view probably relies on it. At best it would show blank times while it collapses. I therefore need the last state that still held an interval. The small helper `rememberLastExportState` returns the current state while its interval is non-empty, and the stored one otherwise.

The helper stores the state in a `SideEffect`, so the write happens only after a successful composition and not in the middle of one. While the interval exists, the helper returns its argument directly and never reads the stored value, so these writes cause no extra recomposition. I deliberately give its `remember` no `model` key. If the model changed during a collapse, a keyed `remember` would restart with the current, empty state, which is exactly what I am trying to avoid. The approach assumes that `TimelineState` is an immutable snapshot that gets replaced on each change. Its use as a plain parameter suggests so, but this still has to be checked, because a mutable holder would become empty in place.

The second consequence concerns picks. During the collapse the editor is still on screen and can still be touched, and a time picker opened earlier may deliver its result late. Under the present lambdas, a start pick of 125000 that arrives after the interval is cleared still calls `stopPlayback()` and then `setExportIntervalStart(120000)`. That could bring back an export the user has just dismissed. With the animation there is more time for this to happen, so the callbacks need a guard.

The lambdas are remembered with `model` as their only key, so a plain Boolean captured in them would go stale. I hold the open flag in `rememberUpdatedState` and read its `value` when a pick arrives. The lambdas keep their identity across recompositions and still see the flag from the latest composition. With the flag false, the late pick of 125000 does nothing at all: playback continues and no bound is stored. With the flag true, the same pick stops playback and stores 120000, as it does now. An end pick of 119999 likewise still stores 60000, because the rounding is unchanged.

One layout detail matters. `AnimatedVisibility` places its direct children on top of each other, whereas today `ExportIntervalView` emits straight into a `Column`. If that view emits more than one root element, the elements would overlap. Wrapping the call in a `Column` of its own keeps the vertical stacking, with the same top and start arrangement that the outer `Column` sets, since those are the defaults.

First composition deserves a thought as well. If the normal top area is composed while an interval already exists, `AnimatedVisibility` starts with `visible` true and shows the editor at once, without an entry animation. That is the right result, for instance on returning from search, because the export has not just begun. If the interval is empty from the start, the editor content is not composed at all, so the stored empty state never reaches `ExportIntervalView`.

If the interval comes back during a collapse, the flag turns true again, the helper returns the live state and the transition reverses from its current height. Picks work again from that composition on. The existing comment saying that the editor appears only while `exportInterval` is not empty would no longer hold, so it has to describe the collapse, and the header comment should mention the ignored picks.

A Compose UI test should pause the test clock and drive the state by hand. `TopBars` is private, so the test has to go through the composable that hosts it. It should set a non-empty interval, clear it, and check that the editor still exists partway through the exit with its old times, and that it is gone once the clock has passed the end. It should also send a pick of 125000 both before and after clearing. The first must stop playback and store 120000, and the second must leave the model untouched.

@@ -3,21 +3,42 @@
  * search title, and otherwise it shows the normal top bar, plus an export interval editor whenever
  * the timeline holds an export interval. Both branches act through the shared CameraModel. Closing
  * search calls editMode(null), and each picked export bound stops playback before it is stored,
- * rounded down to the minute, in the model's timeline interaction.
+ * rounded down to the minute, in the model's timeline interaction. The editor expands and collapses
+ * with the export interval, and a bound that is picked once the interval is gone is ignored.
  */
 package com.pelrafen.an4.ui.camera
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 import com.pelrafen.model.SearchType
+
+// Returns the given state while it holds an export interval, and otherwise the last one that did, so
+// that the export editor does not have to show an empty interval while it collapses.
+@Composable
+private fun rememberLastExportState(stateTimeline: TimelineState): TimelineState {
+    val lastState = remember { mutableStateOf(stateTimeline) }
+    if (stateTimeline.exportInterval.isNotEmpty()) {
+        SideEffect { lastState.value = stateTimeline }
+        return stateTimeline
+    }
+    return lastState.value
+}
 
 @Composable
 private fun AnimatedContentScope.TopBars(
@@ -67,34 +88,47 @@
                     TopBarActions(model, alertsCount, onClickAlerts, onPipCalled, searchEnabled)(this)
                 },
             )
-            // The export editor appears only while the timeline state's exportInterval is not
-            // empty.
-            if (stateTimeline.exportInterval.isNotEmpty()) {
+            // The export editor is open while the timeline state's exportInterval is not empty. Once
+            // it is empty, the editor collapses and shows the last interval until it is gone.
+            val exportOpen = rememberUpdatedState(stateTimeline.exportInterval.isNotEmpty())
+            val editorState = rememberLastExportState(stateTimeline)
+            AnimatedVisibility(
+                visible = exportOpen.value,
+                enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+            ) {
                 // Times are epoch-style millisecond values, so time % 60000 is the part past the
                 // whole minute: for example 125000 becomes 125000 - 5000 = 120000.
                 val onStartPicked: (Long) -> Unit = remember(model) {
                     { time: Long ->
-                        model.stopPlayback()
-                        // round down to a whole minute
-                        val start = time - time % 60000
-                        model.timelineInteraction.setExportIntervalStart(start)
+                        // a pick that arrives while the editor collapses is ignored
+                        if (exportOpen.value) {
+                            model.stopPlayback()
+                            // round down to a whole minute
+                            val start = time - time % 60000
+                            model.timelineInteraction.setExportIntervalStart(start)
+                        }
                     }
                 }
                 // The end bound uses the same rounding as the start, so 60000 stays 60000 and
                 // 119999 becomes 60000.
                 val onEndPicked: (Long) -> Unit = remember(model) {
                     { time: Long ->
-                        model.stopPlayback()
-                        // round down to a whole minute
-                        val end = time - time % 60000
-                        model.timelineInteraction.setExportIntervalEnd(end)
+                        if (exportOpen.value) {
+                            model.stopPlayback()
+                            // round down to a whole minute
+                            val end = time - time % 60000
+                            model.timelineInteraction.setExportIntervalEnd(end)
+                        }
                     }
                 }
-                ExportIntervalView(
-                    state = stateTimeline,
-                    onBeginChange = onStartPicked,
-                    onEndChange = onEndPicked
-                )
+                Column {
+                    ExportIntervalView(
+                        state = editorState,
+                        onBeginChange = onStartPicked,
+                        onEndChange = onEndPicked
+                    )
+                }
             }
         }
     }
